On the non-client address complement screen, what the user enters can be lost. Saved complement data that arrives late replaces a number, complement or income already typed, and can replace an occupation just picked. When the activity is recreated, for example by a rotation or while the occupation picker is in front, nothing on this screen explicitly keeps the form, and focus is sent back to the number field. User input should always win over saved data, including a field deliberately emptied, and the whole form and its focus should survive recreation. Untouched fields should still fill from saved data.

The cause sits in the `complementData` observer. Each time data arrives it calls `setComplementNumber`, `setOptionalComplement`, `setIncome` and `setOccupationIfFilled` unconditionally. The comment there says the setters skip empty or zero values, so saved data never clears something typed. That holds only for empty saved values, because a non-empty saved value simply replaces whatever the field contains.

Take a saved address number of "120" and a user who types "45" before the load finishes. Under the present lines the observer runs `setComplementNumber("120")` and the field shows "120", so the user's "45" is gone without any notice. Under the new lines the watcher has already recorded the number field as edited, the observer passes over it, and "45" stays. If the user has typed nothing, the field is not recorded and "120" is filled in as it is today.

Recreation makes this worse. `onCreate` builds the screen, moves focus and calls `loadComplementData`, but it takes nothing out of `savedInstanceState` itself beyond passing it to `super`. The occupation comes from a separate picker activity, so this screen regularly sits in the background, where the system is free to destroy it. When it comes back, the result reaches `onActivityResult`, and a load that finishes after that can put the saved occupation over the one just chosen.

So I need two facts that the screen does not hold now: which fields carry the user's own input, and what the form contained when the activity went away. An `editedFields` set answers the first question and a small `FormDraft` written to the instance state answers the second. The draft also carries the edited set, because without it a recreated screen would restore "45" and then let the next load overwrite it.

I consider a simpler rule, filling a field from saved data only when it is empty. It protects "45", but it fails for a field the user empties on purpose. If the saved complement is "apto 12" and the user deletes it, the next delivery of the data would bring it back. Recording edits treats that deletion as a decision, and it also lets a fresh load update a field that still shows an older saved value nobody has touched.

The three text watchers are the natural place to record edits, since they already run on every text change to recompute the button. They also run when code sets the text, so they need to know who is writing. I use an `isFillingForm` flag that `fillWithoutMarking` raises around the setters, for both saved data and the draft. Text watchers are called synchronously from the text change, so a flag on the main thread is probably enough, provided that the input component does not post its changes for later.

The occupation has no watcher, so its edit is recorded in `onActivityResult`, just before `setOccupation` runs. A result without the `bundleOccupation` extra still falls back to an empty `OccupationVO`, as it does now. The one difference is that this empty value now counts as the user's choice, so later saved data does not refill the field.

Restoring the texts needs some care with the platform. The inputs are compound views created in code, and their inner text views probably share the same ids. With ids like that, the framework's own view state can write one field's text into another after `onCreate`. I therefore set `isSaveFromParentEnabled` to false on all four inputs, so that the activity is the only owner of their contents. This also means the draft can be applied directly in `onCreate` without something later undoing it.

The order in `onCreate` matters. `setupAccessibility` runs first, because it sets the general description on the occupation wrapper, and a restored occupation has to replace that. The observers are registered after the draft is restored, so that data already held by the view model meets a populated `editedFields` on its first delivery. Both load calls remain at the end, because untouched fields should still receive fresh data.

Focus has a similar trap. The framework restores focus by view id during `onRestoreInstanceState`, and with shared ids it may land on the wrong input. I give focus back there, after the call to `super`, and in that case `onCreate` does not send focus to the number field. If no input had focus, `requestFocusIfNoKeyboard` decides as before. The occupation is picked and not typed, so it is never recorded as the focused field.

The draft stores every value and not only the edited ones. Otherwise a prefilled field would be blank until the load finishes, and might stay blank if the load fails. The occupation is kept as a whole `OccupationVO`, which is already read as a parcelable extra, so nothing gets lost on the way. Income goes back as the text the field showed, since turning it into a `Double` only to format it again would add a parsing step that can go wrong.

Two things about the income input still have to be checked. Its mask should accept its own formatted output, so that a restored text such as "R$ 1.500,00" shows the same amount. The mask should also not rewrite the text merely because the field gains focus. If it did, a simple tap would count as an edit, and a late saved income would no longer be filled in.

The change stays inside the class. The activity is injected through its Dagger injector factory and members injector, and neither is affected, because the class name stays and no new dependency is injected. The saved state keys are new and live only in the instance state, so nothing that is stored or sent elsewhere changes. The helper that builds the button watcher is private, so I can rename it to suit its wider job.

A test should pin down the precedence first: type "45", deliver saved data with "120", and expect "45", then repeat with an untouched field and expect "120". Another case should empty a prefilled complement, deliver the data again and expect it to remain empty. A recreation test should type a number and an income, recreate the activity, and check the texts, the focused input and that a later load changes neither edited field. The last case recreates the activity, delivers a picker result with code 400 and then saved data, and expects the picked occupation to remain.

@@ -5,7 +5,8 @@
  * observable address and saved complement data. Edits to the fields recompute whether the Continue
  * button is enabled. Continue hands the values to the view model to save and move on, while the
  * exit dialog saves them without moving on. The occupation itself comes back from a separate
- * picker activity opened with request code 400.
+ * picker activity opened with request code 400. What the user enters wins over the saved complement
+ * data, and the form is kept in the instance state so that it survives a recreation.
  */
 package com.daldadex.iti.features.onboarding.nonclient.address
 
@@ -83,6 +84,16 @@
      * tracking calls and the focus listeners.
      */
     private var flowKey = ""
+    /**
+     * Fields whose current content comes from the user, including those the user has emptied. Saved
+     * data no longer touches them. The set is part of the draft, so it survives a recreation.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+    /**
+     * True while the screen itself writes into the fields. The text watchers run for those writes
+     * too and use this flag to tell them apart from the user's typing.
+     */
+    private var isFillingForm = false
 
     override fun getLayoutResId() = R.layout.activity_onboard_non_client_complement_profession_and_income
 
@@ -91,28 +102,106 @@
     override fun getScreenName(): String = "Endereco:Complemento"
 
     companion object {}
+
+    /**
+     * The inputs whose content can come either from the user or from saved data.
+     */
+    private enum class FormField { NUMBER, COMPLEMENT, OCCUPATION, INCOME }
+
+    /**
+     * Everything the form holds at one moment, in the shape the instance state needs. The income is
+     * the text shown by its field, and the occupation is the full picker result.
+     */
+    private class FormDraft(
+        val complementNumber: String,
+        val optionalComplement: String,
+        val occupation: OccupationVO,
+        val income: String,
+        val editedFields: Set<FormField>,
+        val focusedField: FormField?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COMPLEMENT_NUMBER, complementNumber)
+            outState.putString(KEY_OPTIONAL_COMPLEMENT, optionalComplement)
+            outState.putParcelable(KEY_OCCUPATION, occupation)
+            outState.putString(KEY_INCOME, income)
+            outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+            outState.putString(KEY_FOCUSED_FIELD, focusedField?.name)
+        }
+
+        companion object {
+            private const val KEY_COMPLEMENT_NUMBER = "draftComplementNumber"
+            private const val KEY_OPTIONAL_COMPLEMENT = "draftOptionalComplement"
+            private const val KEY_OCCUPATION = "draftOccupation"
+            private const val KEY_INCOME = "draftIncome"
+            private const val KEY_EDITED_FIELDS = "draftEditedFields"
+            private const val KEY_FOCUSED_FIELD = "draftFocusedField"
+
+            /**
+             * Missing entries read as empty values, which restore nothing.
+             */
+            fun readFrom(savedInstanceState: Bundle): FormDraft {
+                val editedNames = savedInstanceState.getStringArrayList(KEY_EDITED_FIELDS).orEmpty()
+                val focusedName = savedInstanceState.getString(KEY_FOCUSED_FIELD)
+                return FormDraft(
+                    complementNumber = savedInstanceState.getString(KEY_COMPLEMENT_NUMBER).orEmpty(),
+                    optionalComplement = savedInstanceState.getString(KEY_OPTIONAL_COMPLEMENT).orEmpty(),
+                    occupation = savedInstanceState.getParcelable<OccupationVO>(KEY_OCCUPATION) ?: OccupationVO(),
+                    income = savedInstanceState.getString(KEY_INCOME).orEmpty(),
+                    editedFields = FormField.values().filter { it.name in editedNames }.toSet(),
+                    focusedField = FormField.values().firstOrNull { it.name == focusedName }
+                )
+            }
+        }
+    }
 
     /**
      * resolveFlowKey must run before initViews, because the header and the focus listeners receive
      * flowKey as a value when they are set up and would otherwise keep the empty string. Observers
-     * are registered before the two load calls so that the loaded data reaches the fields.
+     * are registered before the two load calls so that the loaded data reaches the fields. The
+     * draft is restored after setupAccessibility, which sets the general occupation description,
+     * and before the observers, which must already know the fields the user has edited.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resolveFlowKey()
         initViews()
         setupAccessibility()
-        requestFocusIfNoKeyboard()
+        val draft = savedInstanceState?.let { FormDraft.readFrom(it) }
+        draft?.let { restoreDraft(it) }
+        // A recorded focus is given back in onRestoreInstanceState instead.
+        if (draft?.focusedField == null) {
+            requestFocusIfNoKeyboard()
+        }
         setupObservers()
         viewModel.loadUserAddressForDisplay()
         viewModel.loadComplementData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createDraft().writeTo(outState)
+    }
+
+    /**
+     * The framework restores focus by view id in the super call, and the inputs may share the ids
+     * of their inner views. The recorded field therefore asks for focus only after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        FormDraft.readFrom(savedInstanceState).focusedField?.let { requestFocusOn(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             // 400 is the code the occupation picker is opened with
-            400 -> setOccupation(data?.getParcelableExtra<OccupationVO>("bundleOccupation") ?: OccupationVO())
+            400 -> {
+                // The pick is the user's own input, so saved data arriving later must not replace it.
+                editedFields.add(FormField.OCCUPATION)
+                setOccupation(data?.getParcelableExtra<OccupationVO>("bundleOccupation") ?: OccupationVO())
+            }
         }
     }
 
@@ -143,6 +232,50 @@
     private fun requestFocusIfNoKeyboard() {
         if (!isKeyboardOpen()) {
             complementNumberTextField.requestFocus()
+        }
+    }
+
+    private fun requestFocusOn(field: FormField) {
+        when (field) {
+            FormField.NUMBER -> complementNumberTextField.requestFocus()
+            FormField.COMPLEMENT -> complementOptionalTextField.requestFocus()
+            FormField.INCOME -> incomeTextField.requestFocus()
+            // Picked rather than typed, so findFocusedField never reports it.
+            FormField.OCCUPATION -> Unit
+        }
+    }
+
+    private fun findFocusedField(): FormField? = when {
+        complementNumberTextField.hasFocus() -> FormField.NUMBER
+        complementOptionalTextField.hasFocus() -> FormField.COMPLEMENT
+        incomeTextField.hasFocus() -> FormField.INCOME
+        else -> null
+    }
+
+    /**
+     * Takes every field and not only the edited ones, so that prefilled values are back on screen
+     * before the next load finishes.
+     */
+    private fun createDraft() = FormDraft(
+        complementNumber = complementNumberTextField.text ?: "",
+        optionalComplement = complementOptionalTextField.text ?: "",
+        occupation = occupation,
+        income = incomeTextField.text ?: "",
+        editedFields = editedFields.toSet(),
+        focusedField = findFocusedField()
+    )
+
+    /**
+     * The edited fields are taken over from the draft. Writing its values back must not mark any
+     * further field, or saved data could no longer refresh the untouched ones.
+     */
+    private fun restoreDraft(draft: FormDraft) {
+        editedFields.addAll(draft.editedFields)
+        fillWithoutMarking {
+            setComplementNumber(draft.complementNumber)
+            setOptionalComplement(draft.optionalComplement)
+            setIncomeDraft(draft.income)
+            setOccupationIfFilled(draft.occupation)
         }
     }
 
@@ -164,24 +297,34 @@
         viewModel.userAddress.observeChanges(this) { address ->
             tvAddressWithZipCode.text = viewModel.formatAddress(address)
         }
-        // Each setter skips empty or zero values, so saved data never clears something the user
-        // has already typed.
+        // Saved data only reaches fields the user has not edited. Each setter also skips empty or
+        // zero values, so an untouched field keeps what it shows when nothing was saved for it.
         viewModel.complementData.observeChanges(this) { data ->
-            setComplementNumber(data.addressNumber)
-            setOptionalComplement(data.addressComplement)
-            setIncome(data.income)
-            setOccupationIfFilled(data.occupation)
+            fillUntouched(FormField.NUMBER) { setComplementNumber(data.addressNumber) }
+            fillUntouched(FormField.COMPLEMENT) { setOptionalComplement(data.addressComplement) }
+            fillUntouched(FormField.INCOME) { setIncome(data.income) }
+            fillUntouched(FormField.OCCUPATION) { setOccupationIfFilled(data.occupation) }
         }
     }
 
     private fun setupHeader() = setupNonClientHeader(R.string.header_message_open_account, true, flowKey)
 
     private fun setupTextFields() {
-        // All three watchers only recompute the button state. The occupation field has no watcher;
-        // setOccupation updates the button itself.
-        complementNumberTextField.addTextWatcher(createOccupationWatcher())
-        complementOptionalTextField.addTextWatcher(createOccupationWatcher())
-        incomeTextField.addTextWatcher(createOccupationWatcher())
+        // The draft is the only owner of the field contents across a recreation. The framework
+        // saves view state by id, and inputs sharing inner ids would receive each other's text.
+        listOf<View>(
+            complementNumberTextField,
+            complementOptionalTextField,
+            occupationTextField,
+            incomeTextField
+        ).forEach { it.isSaveFromParentEnabled = false }
+
+        // All three watchers record the user's edits and recompute the button state. The occupation
+        // field has no watcher: onActivityResult records the pick and setOccupation updates the
+        // button itself.
+        complementNumberTextField.addTextWatcher(createFieldWatcher(FormField.NUMBER))
+        complementOptionalTextField.addTextWatcher(createFieldWatcher(FormField.COMPLEMENT))
+        incomeTextField.addTextWatcher(createFieldWatcher(FormField.INCOME))
     }
 
     private fun setupContainers() {
@@ -317,9 +460,34 @@
         }
     }
 
-    private fun createOccupationWatcher(): TextWatcher = object : ComposeTextWatcher {
+    /**
+     * Runs the given setter only while the field still holds no input of the user.
+     */
+    private fun fillUntouched(field: FormField, fill: () -> Unit) {
+        if (field !in editedFields) {
+            fillWithoutMarking(fill)
+        }
+    }
+
+    /**
+     * The watchers run synchronously while a text is set, so the flag only has to cover the call.
+     */
+    private fun fillWithoutMarking(fill: () -> Unit) {
+        isFillingForm = true
+        try {
+            fill()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    private fun createFieldWatcher(field: FormField): TextWatcher = object : ComposeTextWatcher {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
+            // Emptying a field counts as an edit too, so saved data does not bring the text back.
+            if (!isFillingForm) {
+                editedFields.add(field)
+            }
             updateContinueButton()
         }
     }
@@ -369,6 +537,15 @@
     }
 
     /**
+     * Takes the income as the field itself showed it, so it goes back without being parsed.
+     */
+    private fun setIncomeDraft(income: String) {
+        if (income.isNotEmpty()) {
+            incomeTextField.text = income
+        }
+    }
+
+    /**
      * Routing through setOccupation keeps the stored VO, the field text, the accessibility
      * description and the button state in step.
      */
